Creating a folder accepts names that are only whitespace, and names that differ from an existing entry only by leading or trailing spaces. A name of three spaces passes the emptiness check and is sent as is. "Reports " slips past the duplicate check when "Reports" is already listed. The folder view can then hold a folder that looks nameless, or two folders that look identical. Before the duplicate check and before sending, the typed name should be taken without surrounding whitespace. A blank name should get the existing "empty name" message, and a padded copy of an existing name should get the existing "duplicate" message.

Today the submit path in onClick reads ed_file_name.getText().toString() and asks TextUtils.isEmpty whether it is empty. That method only returns true for null or a zero-length string. A string of spaces is neither, so it passes. The loop over fileslist then compares the same raw string with each entry's getFilename() using equals. If nothing matches, newFile runs and puts ed_file_name.getText().toString() into the "filename" parameter unchanged. The comments in newFile and in the loop say this plainly: the name is sent exactly as typed, and "Reports " is sent even when "Reports" is listed.

Take an input of three spaces. isEmpty is false and no listed name is three spaces, so isSame stays false. newFile sends filename "   " with operaType 0, and if the server accepts it the folder list gains an entry with no visible name. Now take "Reports " with "Reports" in fileslist. equals fails on the trailing space and the request goes out. The user then sees two folders that read the same, which is exactly what the duplicate check exists to prevent. Neither outcome is something a person means when they type a folder name. Surrounding whitespace almost always comes from the keyboard or from pasting.

The cause is that the screen has no single notion of "the name the user meant". Validation and sending each read the raw field text. So the fix is to define that name once, as the field text with leading and trailing whitespace removed, and use it everywhere the name matters. That covers the emptiness test, the duplicate test and the value placed in "filename". A small private method that returns ed_file_name's text trimmed gives onClick and newFile the same source. Then what is checked and what is sent cannot drift apart.

I considered trimming only in onClick and writing the result back into the EditText so that newFile reads it from there. That would work, but the value sent would depend on a side effect on the view. It would also rewrite what the user typed even when the submit is rejected. Reading through one helper is simpler and leaves the field alone. Rejecting names with surrounding spaces outright, with a new message, is another option. But it adds a text the user never saw before, and it treats an honest typing slip as an error when there is an obvious right answer.

For the duplicate check I pull the loop into its own private method that takes the trimmed name and reports whether a listed entry already carries it. This keeps onClick short and lets the comparison rule be stated in one place. The listed names come from the caller through the intent extra. They are probably the server's own names, already free of padding, but nothing here guarantees that. Older entries created through this same screen could still carry the spaces the current code lets through. So I trim each listed name before comparing as well. "Reports" typed against a stored "Reports " is then rejected too, which is the symmetric case.

Because listed names get trimmed, the helper has to cope with an entry whose getFilename() returns null. The current loop never hits this, because it calls equals on the typed string and passes name as the argument, and equals with a null argument simply returns false. Calling trim on the listed name changes that, so the helper checks name for null first and treats such an entry as no match. The existing loop behaves the same way. This is not a new guard. It only keeps the current tolerance once the comparison is reordered.

The comparison stays exact and case-sensitive apart from the trimming. "reports" typed against "Reports" is still allowed. Whether the server treats folder names case-insensitively is something I would have to check, and changing it on a guess could block names the server accepts. The comment in onClick currently gives "reports" and "Reports " as names that are sent. After the change only the first half of that is true, so I rewrite the comment. It will say that "Reports" and " Reports " are both rejected and "reports" is still sent.

The isSame field keeps its role and its reset at the start of each submit. I assign it from the helper's result rather than setting it inside a loop. The toasts are untouched. An empty or blank name shows "文件名不能为空！", a duplicate shows "文件名不能重复！", and the duplicate branch still returns before newFile. The back button branch is not involved.

In newFile, only the value for "filename" changes: it comes from the trimmed-name helper instead of the raw field text. The comment above that line currently says the name is sent exactly as typed, without trimming. That becomes false, so I replace it with one saying the name is sent trimmed, as onClick checked it. Every other parameter, the action and method names, the key and the Constants.newFile request code stay the same. The request shape the server relies on does not change. Only the string inside one field loses its surrounding whitespace.

The class header comment describes submit as rejecting an empty or already-used name. I extend it to say that the name is trimmed first and that blank names count as empty. That way the summary matches the behaviour a reader will find below. The comment on fileslist, that it is used only to check the new name against existing ones, stays true, so it stays as is.

Callers are unaffected. DocManageBaseActivity and DocManageEctonexineActivity start this screen with an explicit Intent and, presumably, the "parentId" and "fileslist" extras. Nothing about how those extras are read changes, and the success path in mhandler still opens DocManageBaseActivity and finishes. The only difference a user notices is that blank or padded names are caught, and that a name typed with stray spaces arrives on the server without them.

Some edge cases under the new lines. Three spaces trims to the empty string, so isEmpty is true and the empty-name toast appears. No request is made. Typing "  Q3  " with no "Q3" listed trims to "Q3", finds no match and sends filename "Q3". Typing " Reports" with "Reports" listed trims to "Reports", matches, shows the duplicate toast and returns. Spaces inside a name, as in "Q3 plans", are untouched, because trim only strips the ends. Tabs and newlines at the ends count as whitespace for trim as well. So a pasted name with a trailing line break is cleaned the same way.

A test should pin down these cases. Whitespace-only input must produce no request and the empty-name message. Input with leading or trailing spaces around an existing listed name must produce the duplicate message. Padded input with no match must be sent trimmed in "filename". A listed entry with a null filename must neither throw nor count as a match. A case-only variant such as "reports" against "Reports" must still be sent, because that rule deliberately stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder under a given parent through the OA file service. onCreate takes the parent id
- * and the list of entries already in that folder from the intent. Pressing submit rejects an empty
- * or already-used name, then newFile sends a doFile request with operaType 0. The reply comes back
+ * and the list of entries already in that folder from the intent. Pressing submit trims the typed
+ * name and rejects it when it is empty, blank or already used, then newFile sends a doFile request
+ * with operaType 0 carrying the trimmed name. The reply comes back
  * to mhandler, which on success opens DocManageBaseActivity and finishes this screen, and
  * otherwise shows the server's message.
  */
@@ -81,6 +82,29 @@
 		ed_file_name = (EditText) findViewById(R.id.ed_file_name);
 	}
 
+	/**
+	 * The typed folder name with leading and trailing whitespace removed. This is the form that is
+	 * checked for emptiness, compared with the listed names and sent to the server.
+	 */
+	private String getInputName() {
+		return ed_file_name.getText().toString().trim();
+	}
+
+	/**
+	 * Whether an entry in fileslist already carries the given name. Listed names are trimmed the
+	 * same way before comparing; apart from that the comparison is exact and case-sensitive. An
+	 * entry without a name never matches.
+	 */
+	private boolean isNameTaken(String fileName) {
+		for (int i = 0; i < fileslist.size(); i++) {
+			String name = fileslist.get(i).getFilename();
+			if (name != null && fileName.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 新建文件
 	 */
@@ -96,9 +120,8 @@
 		paramMap.put("username", ICallApplication.OA_USERNAME);
 		paramMap.put("realName", ICallApplication.realName);
 		paramMap.put("companyId", ICallApplication.companyID);
-		// Sent exactly as typed, without trimming. onClick has already made sure it is non-empty
-		// and not a listed name.
-		paramMap.put("filename", ed_file_name.getText().toString());
+		// Sent trimmed, in the same form onClick checked: non-blank and not a listed name.
+		paramMap.put("filename", getInputName());
 		paramMap.put("parentId", parentId);
 		
 		jsonMap.put("param", new JSONObject(paramMap));
@@ -152,19 +175,15 @@
 		}
 		if (v == btn_tijiao) {
 			isSame = false;
-			if (!TextUtils.isEmpty(ed_file_name.getText().toString())) {
+			// A name made only of whitespace trims to an empty string and counts as empty.
+			String fileName = getInputName();
+			if (!TextUtils.isEmpty(fileName)) {
 				/*
 				 * 检查文件名称是否重复
 				 */
-				for (int i = 0; i < fileslist.size(); i++) {
-					String name = fileslist.get(i).getFilename();
-					// The comparison is exact and case-sensitive. With "Reports" in the list,
-					// "Reports" is rejected but "reports" and "Reports " are sent.
-					if (ed_file_name.getText().toString().equals(name)) {
-						isSame = true;
-						break;
-					}
-				}
+				// The trimmed name is compared, still case-sensitively. With "Reports" in the
+				// list, "Reports" and " Reports " are rejected but "reports" is sent.
+				isSame = isNameTaken(fileName);
 				if (isSame) {
 					Toast.makeText(DocManageNewFileActivity.this, "文件名不能重复！",
 							Toast.LENGTH_SHORT).show();
